Each guide popup appears once per screen and can never be seen again. After the counter for a screen passes its last step, every later call does nothing. The only way back is clearing the app's cached data, which also wipes everything else stored there. Users who dismissed a hint too quickly, or who want a refresher after an update, have no way to replay it. The guides need a way to be replayed, either for one screen or for all screens at once, without touching any other cached data. The existing stored counters must keep working unchanged.

Today showGuider keeps one integer per screen code in EasyCache, under "jiemian" plus the code. On the first call it seeds that value at 0. It shows the step at that index if one is left, then stores index + 1. Nothing ever writes a smaller value back, so the counter only grows. Once it reaches steps[code].length, the check indexs < steps[code].length fails on every later call. The header comment states this directly: a shown step is never shown again and calls after the last step do nothing. Nothing is broken here; the file simply offers no way to start over.

Take code 0 as an example. The first call shows "自动导览" and stores 1. The second shows "手动导览" and stores 2. The third reads 2, which is not less than 2, so it does nothing, and so does every call after it. Under the new lines, resetGuider(0, activity) stores 0 under the same key. The next showGuider(0, activity) then reads 0, shows "自动导览" again and stores 1, exactly as on a fresh install. resetAllGuiders does the same for codes 0 through steps.length - 1. With four rows in steps, that means four keys.

I write the counter back to 0 rather than deleting the key. I know the cache accepts put with a string key and an int, because showGuider already does that. I do not rely on any removal call whose behaviour I would still have to check. A stored 0 is also exactly what showGuider's seeding would produce on a first call, so reset leaves the cache in the same state a new user starts from. The stored format stays the same: the same key strings and the same integer values. Counters saved by existing installs keep their meaning.

The key string is currently built inline four times in showGuider. The reset functions must write precisely the same key, or a reset would silently have no effect. So I move the key into one private helper, cacheKey, and use it in showGuider and in both new functions. It returns the same "jiemian" + code string, so nothing changes for data already stored. Inside showGuider I compute it once into a local and use that for the seeding check, the read and the final write.

An alternative would be a flag on showGuider itself, such as a force parameter that ignores the counter. That would mix two jobs. A "show guides again" action normally lives on some settings screen, while the views a guide anchors to live on other activities, and showGuider needs the current activity's layout to find its view. Resetting is a pure cache operation that needs no view. Keeping it separate means a settings screen can clear the counters, and the guides then reappear naturally the next time each screen calls showGuider as it does now. The existing call sites, which pass codes 0 through 3 and the current activity, compile and behave exactly as before.

On bounds, showGuider throws ArrayIndexOutOfBoundsException for a code outside the rows of steps, because steps[code] fails. I want resetGuider to behave the same way for a bad code instead of quietly writing a key like "jiemian7" that nothing reads. So it checks code against steps.length and throws the same exception type. resetAllGuiders derives its range from steps.length rather than a literal 4. If a screen row is added to the parallel arrays later, that screen is covered without further changes. I note this next to the steps array, since its row count now also defines the reset range.

Resetting while a popup is on screen does not close that popup; it only changes what the next call will show. That seems right, because the reset happens from a different place in the app. A reset followed by repeated showGuider calls walks through the steps in order again, one per call, just like the first time.

Comments that become false must be corrected. The header says a shown step is "never shown again", which no longer holds once reset exists. It will say the step is not shown again until its code is reset, and it will name both reset functions. The inline note that later calls for code 0 skip gets the same qualification.

A test should pin down a few things. Calling showGuider past the last step leaves the stored value at the step count. resetGuider(code) stores 0 under exactly the key showGuider reads, and the next showGuider shows step 0 and stores 1. resetAllGuiders sets every code from 0 to steps.length - 1 to 0 without touching unrelated keys. resetGuider with -1 or steps.length throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Shows one-time guide popups over on-screen controls. Row code of each parallel array describes a
  * screen, and each column is one guide step on it. showGuider reads the next step index from
  * EasyCache under "jiemian" plus code, builds a GuiderPopWindown anchored at that view's screen
- * location, then stores index + 1. A step that has been shown is therefore never shown again, and
- * calls after the last step do nothing.
+ * location, then stores index + 1. A step that has been shown is therefore not shown again until
+ * its code is reset, and calls after the last step do nothing until then. resetGuider sets the
+ * counter of one code back to 0 and resetAllGuiders does so for every code, so that the steps of
+ * those screens are shown again, from the first one, on the next showGuider calls.
  */
 package cn.com.alrelio.zenmerix.util;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Every array below must have the same row count and the same column count per row as this
-	 * one; code 0 has two steps and codes 1 to 3 have one each.
+	 * one; code 0 has two steps and codes 1 to 3 have one each. Its row count is also the range of
+	 * codes that resetGuider accepts and resetAllGuiders resets.
 	 */
 	private static String steps[][] = new String[][] {
 			{ "自动导览", "手动导览" }, { "分享应用" }, { "离线下载" }, { "发布求助" } };
@@ -50,17 +53,24 @@
 			{ new Point(20, -90), new Point(0, -90) }, { new Point(-140, 0) },
 			{ new Point(-160, 0) }, { new Point(-140, 0) } };
 
+	/** Cache key under which the next step index of a screen code is stored. */
+	private static String cacheKey(int code) {
+		return "jiemian" + code;
+	}
+
 	public static void showGuider(int code, Activity activity) {
 
 		EasyCache cache = EasyCache.get(activity);
+		String key = cacheKey(code);
 		// The first call for a code seeds its counter at 0.
-		if (null == cache.getAsObject("jiemian" + code))
-			cache.put("jiemian" + code, 0);
+		if (null == cache.getAsObject(key))
+			cache.put(key, 0);
 
-		Integer indexs = (Integer) cache.getAsObject("jiemian" + code);
+		Integer indexs = (Integer) cache.getAsObject(key);
 
 		// For code 0, the first call shows step 0 and stores 1, the second shows step 1 and stores
-		// 2, and later calls skip. A code outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// 2, and later calls skip until the code is reset. A code outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
 		if (indexs < steps[code].length) {
 			String step = steps[code][indexs];
 			// The view must be in the activity's current layout, otherwise view is null and
@@ -73,8 +83,29 @@
 					offsets1[code][indexs], offsets2[code][indexs],
 					resources[code][indexs]);
 			pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-			cache.put("jiemian" + code, indexs + 1);
+			cache.put(key, indexs + 1);
 		}
 
 	}
+
+	/**
+	 * Sets the counter of one screen code back to 0, so that the next showGuider calls for it show
+	 * its steps again from the first one. A code outside the rows of steps throws
+	 * ArrayIndexOutOfBoundsException, as in showGuider.
+	 */
+	public static void resetGuider(int code, Activity activity) {
+		if (code < 0 || code >= steps.length)
+			throw new ArrayIndexOutOfBoundsException(code);
+		EasyCache.get(activity).put(cacheKey(code), 0);
+	}
+
+	/**
+	 * Sets the counter of every screen code back to 0, for example when the user asks to see the
+	 * guides again. Other cached values are left as they are.
+	 */
+	public static void resetAllGuiders(Activity activity) {
+		EasyCache cache = EasyCache.get(activity);
+		for (int code = 0; code < steps.length; code++)
+			cache.put(cacheKey(code), 0);
+	}
 }
